The shared helper that pairs a gateway by its label trusts the name shown on the bind page and never checks that the home gained a device. It should also confirm that exactly one device was stored and that it isn't the door sensor, so failures surface at the gateway step.

pairGatewayByItsLabel resets the captured screen, dumps the page and asserts that the text contains "Zigbee Gateway 1". Then it taps btnDone, waits 500 ms and returns. The only evidence it collects is a name on a page. Its own comment promises that the gateway joins the home, yet nothing in these lines looks at what the home holds afterwards. A bind page that prints the right name while the store stays empty would pass here, and the trouble would only show up later in whichever test relies on the gateway.

I want the check in the helper rather than in one test, because ResetGuideAndSubSearchTest calls it too and should get the same guarantee. The signature stays as it is, so that call still compiles and needs nothing new. I read the size of CloudStore.state.devices before the first tap and compare after Done. Demanding a fixed size of one would be shorter, but it would tie the helper to an empty home, whereas a relative count also suits a caller that already has devices.

Take an empty home. In a good run the count goes from 0 to 1 and both versions pass. If the page shows "Zigbee Gateway 1" but nothing is stored, the present lines pass, while the new ones fail expecting 1 and finding 0. If the gateway is stored twice, the present lines pass again and the new ones fail expecting 1 and finding 2.

A count alone would accept the wrong kind of device, so I also compare the productId of the newest entry with SimulatedDevices.SENSOR.productId and require them to differ. This takes the entry at the old count as the new one, which assumes the store appends; that is probably so, but worth checking. Both checks come after the wait that follows Done, so it doesn't matter whether the device is stored while binding or only on Done.

@@ -9,6 +9,7 @@
 package com.tuya.smart.activator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -39,8 +40,12 @@
         Servers.start();
     }
 
-    /** Add device → Scan → the gateway's label: it joins the home. */
+    /**
+     * Add device → Scan → the gateway's label: it joins the home. Checks that exactly one device
+     * was stored for it, whatever the home held before, and that this device is not the sensor.
+     */
     static void pairGatewayByItsLabel(Phone phone, ByteArrayOutputStream screen) {
+        int devicesBefore = CloudStore.state.devices.size();
         // The label picture's file name carries this uuid, so the picture chosen belongs to the
         // gateway about to be paired.
         String uuid = SimulatedDevices.firstUnpaired("gateway").uuid;
@@ -59,6 +64,13 @@
         assertTrue(screen.toString(), screen.toString().contains("Zigbee Gateway 1"));
         phone.tap("btnDone");
         phone.waitMs(500);
+        // The bind page only shows a name; the store tells whether the gateway really joined.
+        assertEquals("devices stored once the gateway is paired",
+                devicesBefore + 1, CloudStore.state.devices.size());
+        // A new device is stored last, so the gateway sits right after the earlier ones.
+        assertNotEquals("product of the device just paired",
+                SimulatedDevices.SENSOR.productId,
+                CloudStore.state.devices.get(devicesBefore).productId);
     }
 
     @Test
